The nonstop mode service reads a repetition count from its start intent, but it only logs it. `eventCount` is never incremented. After the first hit, `hitRecorded` stays true, so no later jolt is ever reported as a hit. A game therefore has only one round, whatever count the screen passes in.

The service should play as many rounds as requested. After each hit, a short pause should lead into a fresh ready countdown. Receivers should learn when a new round begins and when the last round is over. After the last round, the service should stop listening to the accelerometer.

Starting the service again should begin a new game from round one.

Today `onStartCommand` pulls two integers out of the intent extras: the ready/fight timeout and `repetitions`. The timeout goes into the `SensorCountdownTimer` that becomes `readyTimer`. The repetition count only reaches a log line. `eventCount` is set to zero in `onCreate` and is never touched again. The state machine in `onSensorChanged` has one way out of the hit phase: a jolt over 18 while `fightActive` is set and `warning` is clear sets `hitRecorded` to true, broadcasts "hit" and starts `hitTimer`. Nothing in the service ever clears `hitRecorded` again. So every game ends after a single hit, whatever repetition count the fragment asked for.

What I want is a round loop inside the service itself. The service already owns the flags that decide which phase a reading belongs to, so it is the natural place to decide when a round is over and when the next one starts. Each recorded hit completes a round and increments `eventCount`. If rounds remain, the service waits a fixed pause and then clears the round state. With `readyActive`, `warning`, `fightActive` and `hitRecorded` all false, the next steady reading falls into the existing `else if (steady)` branch and starts `readyTimer` again. That reuses the present ready logic without any new path. If the last round is done, the service marks itself finished, unregisters the listener and broadcasts a closing event.

I considered hooking the next round onto `hitTimer`, since it is already started at the moment of the hit. But it is a `SensorTimer` built with the arguments 5, 5, 2. Its callback is known to set `warning` to false on the service and broadcast "info: fight". I cannot rely on it to reset the whole round, and changing it is outside this class. A small anonymous `android.os.CountDownTimer` owned by the service is self-contained. `CountDownTimer` is already imported and already the declared type of `warnTimer` and `hitTimer`. I keep it in a new public field, `roundTimer`, declared next to those two, so `onDestroy` and a restart can cancel it the same way.

The round state reset gets its own method. It is needed both when a pause ends and when the service is started again. It cancels `readyTimer` and `warnTimer` if they exist and clears the four phase flags. It deliberately leaves `hitTimer` alone. That timer was started at the hit and probably drives feedback in the fragment. Whether its late "info: fight" broadcast can land after the next round has begun still has to be checked against the timer's length. I would rather not cut it off blindly.

The repetition count can be zero. `onStartCommand` initialises it to 0, and the `NullPointerException` fallback keeps that when the extras are missing. A non-positive count can also arrive from the caller. I treat anything below one as a single round through a small `totalRounds()` helper returning `Math.max(1, repetitions)`. That keeps the old one-hit game as the default instead of turning it into an endless one.

The events go through the existing `broadcast`, which sends everything on the action "com.jalsaza.faf.ui.nonstopmode" with the text in the "GAME" extra. I add two texts. "info: round N/M" is sent when a pause ends and the next round is ready to begin. "info: finished" is sent when all rounds are done. Both follow the "info: " prefix that the fight notice already uses. Receivers that match on exact strings will probably just ignore texts they do not know, so current screens keep working. The strings "hit" and "warn: movement" are unchanged.

Once the game is finished, `onSensorChanged` returns immediately. Unregistering does not guarantee that no event already queued on the main thread is delivered afterwards. Without the guard, a late jolt could move the state machine again. The guard sits before the type check, so a finished service does not even update `lastValues`. That is fine, because a new start resets the game anyway.

`onStartCommand` now resets the whole game, not just the ready countdown. It cancels a pending round pause, calls the reset method (which also cancels a running `readyTimer` as before), sets `eventCount` to zero and clears `finished`. Only then does it build the new `readyTimer` and register the listener. This also fixes a quiet problem: a second start on the same instance used to inherit `hitRecorded` as true and could never report a hit. `fightActive` and `warning` are now cleared on start too. On a first start they are false already, so nothing changes there. The ordering comment about `readyTimer` existing before registration still holds, and I extend it to describe the reset.

In the hit branch, the order stays the same: set `hitRecorded`, broadcast "hit", start `hitTimer`. Then the round is completed. So the last hit still produces "hit" before "info: finished", and receivers see the hit first. I rewrite the comment there to say the flag blocks a second hit within the same round and is cleared when the next round begins. The old comment now overstates things.

`onDestroy` gains a cancel for `roundTimer` in the same null-checked style as the other timers. Otherwise a pause running at teardown would fire `onFinish` on a destroyed service and broadcast a round start nobody expects. The unregister call stays where it is. A second unregister after `finishGame` is harmless on the sensor manager.

Take repetitions = 3 as an example. Today the first jolt over 18 in the fight phase broadcasts "hit", and every later jolt is swallowed because `hitRecorded` stays true. With the new code, the first hit gives "hit", `eventCount` becomes 1, and since 1 < 3 the 3000 ms pause starts. When it finishes, the flags are cleared and "info: round 2/3" goes out. The next steady reading (sum under 1) then starts `readyTimer` again. The third hit brings `eventCount` to 3, which equals `totalRounds()`. That sends "info: finished", and the listener is removed.

With the extras missing, `repetitions` stays 0 and `totalRounds()` gives 1. The first hit is broadcast as before and is immediately followed by "info: finished". The visible difference from today is the extra broadcast and the listener being released. Previously the listener stayed registered but could no longer produce a hit anyway.

A test should pin down several things. After N hits with repetitions N, exactly N "hit" broadcasts and one "info: finished" go out, in that order for the last round. Between rounds, "info: round k/N" appears only after the pause. A steady reading during the pause does not start `readyTimer`, because `fightActive` is still set then. Readings after finishing change nothing. A second `onStartCommand` on the same instance allows a hit again and counts from round one.

@@ -5,6 +5,11 @@
  * per-axis change and, depending on the readyActive, warning and fightActive flags, starts or
  * cancels the ready countdown or broadcasts "warn: movement" or "hit". onDestroy cancels whichever
  * timers exist and unregisters the listener.
+ *
+ * A game consists of as many rounds as the repetition count asks for (at least one). Each recorded
+ * hit completes a round; after a short pause the round state is cleared so the next steady reading
+ * starts a new ready countdown, announced with "info: round N/M". After the last round
+ * "info: finished" is broadcast and the listener is unregistered.
  */
 package com.jalsaza.faf.ui.nonstopmode;
 
@@ -25,11 +30,15 @@
 public class SensorServiceNonstop extends Service implements SensorEventListener {
     public SensorManager sensorManager;
     public Sensor sensor;
-    public CountDownTimer warnTimer, hitTimer;
+    public CountDownTimer warnTimer, hitTimer, roundTimer;
     public SensorCountdownTimer readyTimer;
+    // eventCount holds the number of rounds completed in the current game.
     public int repetitions, eventCount;
     public boolean warning = false,
-            fightActive = false, readyActive = false, hitRecorded = false;
+            fightActive = false, readyActive = false, hitRecorded = false, finished = false;
+
+    /** Pause in milliseconds between a recorded hit and the start of the next round. */
+    public static final long ROUND_PAUSE = 3000;
     public float[] lastValues;
 
     public final LocalBinder binder = new LocalBinder();
@@ -43,6 +52,69 @@
         intent.setAction("com.jalsaza.faf.ui.nonstopmode");
         intent.putExtra("GAME", addition);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Number of rounds in a game; a missing or non-positive repetition count means one round.
+     */
+    public final int totalRounds() {
+        return Math.max(1, repetitions);
+    }
+
+    /**
+     * Called after a hit. Ends the game when all rounds are done, otherwise waits ROUND_PAUSE and
+     * then clears the round state so the next steady reading starts a new ready countdown.
+     */
+    public final void completeRound() {
+        eventCount++;
+        Log.d(this.getClass().getCanonicalName(), "round " + eventCount + " of " + totalRounds() + " done");
+        if (eventCount >= totalRounds()) {
+            finishGame();
+            return;
+        }
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
+        roundTimer = new CountDownTimer(ROUND_PAUSE, ROUND_PAUSE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resetRound();
+                broadcast("info: round " + (eventCount + 1) + "/" + totalRounds());
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the phase flags and stops the ready and warning countdowns. hitTimer is left running
+     * so its own handling of the last hit is not cut short.
+     */
+    public final void resetRound() {
+        if (readyTimer != null) {
+            readyTimer.cancel();
+        }
+        if (warnTimer != null) {
+            warnTimer.cancel();
+        }
+        readyActive = false;
+        warning = false;
+        fightActive = false;
+        hitRecorded = false;
+    }
+
+    /**
+     * Marks the game as over, stops listening to the accelerometer and tells receivers.
+     */
+    public final void finishGame() {
+        finished = true;
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
+        sensorManager.unregisterListener(this, sensor);
+        broadcast("info: finished");
     }
 
     @Override
@@ -75,12 +147,19 @@
         if (readyTimer != null) {
             readyTimer.cancel();
         }
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
         sensorManager.unregisterListener(this, sensor);
         Log.d(this.getClass().getCanonicalName(), "onDestroy end");
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Readings still queued after the last round must not move the state machine again.
+        if (finished) {
+            return;
+        }
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
@@ -114,11 +193,12 @@
                     }
                 } else if (!warning) {
                     if (!steady && sum > 18 && !hitRecorded) {
-                        // The flag is set before the broadcast so later jolts cannot report a
-                        // second hit.
+                        // The flag is set before the broadcast so later jolts in the same round
+                        // cannot report a second hit; it is cleared when the next round begins.
                         hitRecorded = true;
                         broadcast("hit");
                         hitTimer = (new SensorTimer(this, 5, 5, 2)).start();
+                        completeRound();
                     }
                 }
             } else if (steady) {
@@ -148,10 +228,12 @@
         }
         Log.d(this.getClass().getCanonicalName(), "repetitions_total = " + repetitions);
         // readyTimer must exist before the listener is registered, because the first steady
-        // reading calls readyTimer.start(). A countdown still running from an earlier start is
-        // cancelled first.
-        if (readyTimer != null) readyTimer.cancel();
-        readyActive = false;
+        // reading calls readyTimer.start(). A countdown or round pause still running from an
+        // earlier start is cancelled first, and the game starts again at its first round.
+        if (roundTimer != null) roundTimer.cancel();
+        resetRound();
+        eventCount = 0;
+        finished = false;
         readyTimer = new SensorCountdownTimer(this, fightTimeout, 0);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         Log.d(this.getClass().getCanonicalName(), "onStartCommand end");
